The rewarded-video code in MainActivity is hard to follow and easy to break. Which reward is pending is tracked with the bare numbers 0, 1 and 2, explained only by a comment. Each playVideo variant repeats the same "mark pending, request video" steps. The five-coin amount and its message are written out twice. Three separate methods each build the same UI-thread toast in their own way. Please make the pending-reward handling read clearly, with each reward kind named and each step written once. The rewards, events, messages and public methods must behave exactly as they do now.

The activity tracks a pending rewarded video with three pieces of state. video_type says what kind of reward is waiting. mDialogBag and mId, or icon, say what the reward applies to. Every playVideo variant sets these and then calls sdk.showRewardAd(). The callback registered in initAd switches on video_type when the video pays out. The three kinds are the literals 0, 1 and 2. The only key to them is the trailing comment on the video_type declaration, which the switch cases never refer to. Someone reading case 2 in the callback has to scroll to the field to find out that it is the icon reward.

Several things are duplicated. playVideo(DialogBag, int), playVideo(int) and playVideoAd(Icon) all assign video_type and end with a call to showRewardAd. Each writes its literal in its own place, so a mismatch between a variant and the callback case is easy to miss. The coin reward appears twice. Case 0 calls Config.addCoins(5) with the message "恭喜, 你获得了5个金币!". onRewardCoin adds 5 through Settings and shows that same text again. The toast code appears three times: as a lambda in onRewardCoin, and as anonymous Runnables in onUnlock and showMsg. All three do the same runOnUiThread plus Toast.makeText.

I will name the reward kinds as static final int constants: VIDEO_COIN, VIDEO_UNLOCK_MAN and VIDEO_ICON, with values 0, 1 and 2. I keep the existing short Chinese labels as inline comments, matching the original comment style. The constants have to be compile-time constants because the switch uses them as case labels. static final with literal initializers satisfies that, the same way RATE and SHOW_AD already serve the handler's switch. video_type keeps its type and its starting value, now written as VIDEO_COIN. The callback behaves as before if it fires before any playVideo call.

Next, a small private helper will take the reward kind, store it in video_type and call sdk.showRewardAd(). Each playVideo variant first stores its target and then calls the helper as its last step. One alternative is to collapse the three public variants into one general method. I am not doing that. They override VListener methods with different signatures, and the game calls them by those names. Their analytics calls also differ: "unlock_man" with the id, "get_gift" with "gift", and none for the icon path. So the shared part is only the tail, and that tail is what the helper holds.

The order of assignments changes slightly. In playVideo(DialogBag, int), video_type is now set after mDialogBag and mId rather than before. In playVideo(int), it is set after the "get_gift" event rather than before. Both orders still finish all assignments before showRewardAd is called. The callback can only run after the SDK has been asked for a video, so it still sees a consistent set of fields. The analytics events are unchanged in name, value and count, and each is still sent before the video is requested.

The callback body moves out of the lambda into a private method, grantPendingReward. initAd then passes this::grantPendingReward to setVideoCallback. The SDK currently accepts a no-argument lambda, so a reference to a no-argument void method fits the same functional interface. initAd shrinks to its two calls. The reward logic also sits one indentation level shallower, where it can be read and tested on its own. The switch keeps the same three branches and the same behaviour. The unlock branch still does nothing while mDialogBag is null. The icon branch still treats a null icon as a coin reward and sends "click_gift" with "coin" or "unlock".

I considered merging the two coin paths, since both give five coins with the same text. They are not the same operation. Case 0 credits Config's total, while onRewardCoin credits Settings' total and is public. They probably feed different parts of the game. So I keep both paths separate and share only the amount and the message. REWARD_COINS is 5. MSG_COINS is built as "恭喜, 你获得了" + REWARD_COINS + "个金币!". That is still a constant expression and evaluates to exactly "恭喜, 你获得了5个金币!". The text shown does not change, and the amount cannot drift from the message.

For the toasts, showMsg becomes the single place that posts a Toast. It uses the lambda form onRewardCoin already used. onRewardCoin keeps its Settings update and then calls showMsg(MSG_COINS). onUnlock calls showMsg with its existing "恭喜, 你已解锁此方块!" text. Both stay public with unchanged signatures, because the game side may call them directly. Since showMsg wraps the toast in runOnUiThread, the guarantee that the toast is safe from any thread still holds. I move that remark into showMsg's comment and reword the comment on onRewardCoin so it stays accurate.

The field declarations are scattered. icon is declared between playVideoAd and showAds, apart from mDialogBag and mId, which serve the same purpose. I group icon with them, next to the new constants and video_type. Moving a field declaration does not change its default of null or when it is initialised, because Java runs field initialisers in declaration order before the constructor body, and none of these depend on each other. isRewarded stays where it is. It belongs to the interstitial path through showFullAd, which this work does not touch.

Two examples under the new code. First, the game calls playVideo(bag, 7). Today that sends "unlock_man" with "7", sets video_type to 1, stores bag and 7, and requests the video. On payout, case 1 calls bag.unlock(7) and toasts "恭喜, 解锁新角色!". Afterwards the same event is sent, bag and 7 are stored, and the helper sets video_type to VIDEO_UNLOCK_MAN, which is 1. The payout path is identical.

Second, the game calls playVideoAd(null). Today video_type becomes 2 and icon becomes null. On payout, "click_gift"/"coin" is sent, Settings' coins go up by 5, and "恭喜, 你获得了5个金币!" is toasted. Afterwards icon is null, the helper sets video_type to VIDEO_ICON (2), and the payout adds REWARD_COINS to Settings and toasts MSG_COINS, which is the same text.

There are a few edge cases. A second playVideo call before the first video pays out overwrites video_type and the targets, exactly as before. The last request wins, and the helper keeps that. If initAd never runs, no callback is registered and no reward is granted, as the file's header comment says. That comment stays true, because the callback is still registered in initAd and still reads the same fields. The static interstitial counters and gamePause are left alone, so the places that reset pause_count, pass_count and fail_count keep working.

A test should fix the mapping from each public entry point to its pending kind. After playVideo(bag, 3), video_type should equal VIDEO_UNLOCK_MAN and mId should be 3. After playVideo(0), it should be VIDEO_COIN. After playVideoAd(icon), it should be VIDEO_ICON with icon stored. A separate check should confirm that MSG_COINS equals the literal "恭喜, 你获得了5个金币!". That way a later change to REWARD_COINS is a deliberate decision and not a silent change to the message.

@@ -176,35 +176,40 @@
     @Override
     public void initAd() {
         sdk.initAd();
-        // The branch taken follows video_type from the most recent playVideo or playVideoAd call.
-        sdk.setVideoCallback(() -> {
-            switch (video_type) {
-                case 0:
-                    // The reward is added to the coin total kept by Config.
-                    Config.addCoins(5);
-                    showMsg("恭喜, 你获得了5个金币!");
-                    break;
-                case 1:
-                    // mDialogBag is set only by playVideo(DialogBag, int), so until that call this
-                    // reward does nothing.
-                    if (mDialogBag != null) {
-                        mDialogBag.unlock(mId);
-                        showMsg("恭喜, 解锁新角色!");
-                    }
-                    break;
-                case 2:
-                    // A null icon means a coin reward; otherwise the stored icon is unlocked.
-                    if (icon == null) {
-                        sdk.onEvent("click_gift", "coin");
-                        onRewardCoin();
-                    } else {
-                        sdk.onEvent("click_gift", "unlock");
-                        icon.unLock();
-                        onUnlock();
-                    }
-                    break;
-            }
-        });
+        sdk.setVideoCallback(this::grantPendingReward);
+    }
+
+    /**
+     * Grants the reward left pending by the most recent playVideo or playVideoAd call. The branch
+     * taken follows video_type.
+     */
+    private void grantPendingReward() {
+        switch (video_type) {
+            case VIDEO_COIN:
+                // The reward is added to the coin total kept by Config.
+                Config.addCoins(REWARD_COINS);
+                showMsg(MSG_COINS);
+                break;
+            case VIDEO_UNLOCK_MAN:
+                // mDialogBag is set only by playVideo(DialogBag, int), so until that call this
+                // reward does nothing.
+                if (mDialogBag != null) {
+                    mDialogBag.unlock(mId);
+                    showMsg("恭喜, 解锁新角色!");
+                }
+                break;
+            case VIDEO_ICON:
+                // A null icon means a coin reward; otherwise the stored icon is unlocked.
+                if (icon == null) {
+                    sdk.onEvent("click_gift", "coin");
+                    onRewardCoin();
+                } else {
+                    sdk.onEvent("click_gift", "unlock");
+                    icon.unLock();
+                    onUnlock();
+                }
+                break;
+        }
     }
 
     @Override
@@ -223,30 +228,23 @@
     }
 
     /**
-     * The toast goes through runOnUiThread, so this works from whichever thread the reward
-     * callback runs on.
+     * Adds the coin reward to the total kept by Settings. The toast goes through showMsg, so this
+     * works from whichever thread the reward callback runs on.
      */
     public void onRewardCoin() {
-        Settings.setCoins(Settings.getCoins() + 5);
-        runOnUiThread(() -> Toast.makeText(MainActivity.this, "恭喜, 你获得了5个金币!", Toast.LENGTH_SHORT).show());
+        Settings.setCoins(Settings.getCoins() + REWARD_COINS);
+        showMsg(MSG_COINS);
     }
 
     public void onUnlock() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MainActivity.this, "恭喜, 你已解锁此方块!", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+        showMsg("恭喜, 你已解锁此方块!");
+    }
+
+    /**
+     * Every reward toast goes through here; runOnUiThread lets callers use it from any thread.
+     */
     private void showMsg(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -264,39 +262,56 @@
         sdk.esc();
     }
 
+    /**
+     * Values of video_type, naming the reward that the next paid-out video grants.
+     */
+    static final int VIDEO_COIN = 0; // 金币
+    static final int VIDEO_UNLOCK_MAN = 1; // 解锁
+    static final int VIDEO_ICON = 2; // 图标广告
+    /**
+     * Coins granted by a coin reward, whichever total it goes to, and the message shown for it.
+     */
+    static final int REWARD_COINS = 5;
+    static final String MSG_COINS = "恭喜, 你获得了" + REWARD_COINS + "个金币!";
+
     DialogBag mDialogBag;
     int mId;
-    /**
-     * Each playVideo variant sets this before it requests the ad.
-     */
-    int video_type = 0; // 0:金币，1：解锁, 2:图标广告
+    Icon icon = null;
+    /**
+     * Set through requestRewardVideo, which every playVideo variant calls as its last step.
+     */
+    int video_type = VIDEO_COIN;
 
     @Override
     public void playVideo(DialogBag dialogBag, int id) {
         sdk.onEvent("unlock_man", id + "");
-        video_type = 1;
         mDialogBag = dialogBag;
         mId = id;
+        requestRewardVideo(VIDEO_UNLOCK_MAN);
+    }
+
+    @Override
+    public void playVideo(int i) {
+        sdk.onEvent("get_gift", "gift");
+        requestRewardVideo(VIDEO_COIN);
+    }
+
+    boolean isRewarded = false;
+
+    @Override
+    public void playVideoAd(Icon icon) {
+        this.icon = icon;
+        requestRewardVideo(VIDEO_ICON);
+    }
+
+    /**
+     * Records which reward is pending and asks the SDK for a rewarded video. Callers store the
+     * reward's target (mDialogBag and mId, or icon) before calling this.
+     */
+    private void requestRewardVideo(int type) {
+        video_type = type;
         sdk.showRewardAd();
     }
-
-    @Override
-    public void playVideo(int i) {
-        video_type = 0;
-        sdk.onEvent("get_gift", "gift");
-        sdk.showRewardAd();
-    }
-
-    boolean isRewarded = false;
-
-    @Override
-    public void playVideoAd(Icon icon) {
-        video_type = 2;
-        this.icon = icon;
-        sdk.showRewardAd();
-    }
-
-    Icon icon = null;
 
     @Override
     public void showAds() {
